The first network setup page plays its voice prompt once, when it opens, and never again. If the user misses part of it, because the room is noisy or the phone was not at hand, the only way to hear the instructions again is to leave the flow and start over. Users should be able to tap the instruction text to hear the current prompt again from the start. This applies both to the reset variant and to the normal setup variant, in the device's language. A page opened without arguments stays silent, as it is today.

Today initViewAndData reads the arguments and branches on the "type" value. Type 4 swaps the texts of the step label and the button, hides the hotspot link, and starts the setup5 prompt. Every other type starts the setup1 prompt. Each of the two branches picks between the Chinese and the English raw resource through CommonUtils.isChinese(), so the prompt choice is written out twice, in nested if/else blocks, inside the part of the method that also sets up views. Once startPlay has been called, nothing in the fragment starts it again. Every click goes through onClick, which calls stopPlay first, so the only thing the user can do to the prompt afterwards is end it.

That is the gap. A spoken walkthrough is exactly what a user may need to hear twice. The page already shows the step text, textView_config_network2, in both variants: type 4 rewrites it, and the other types leave the layout's text in place. That label is the natural thing to tap, and it needs no new view or layout resource. The hotspot link would be a poor choice because it navigates, and for type 4 it is invisible and receives no clicks.

To replay the prompt I need its choice in one place. I pull the selection out into a private playPrompt method. It returns early when bundle is null, otherwise picks setup5 for type 4 and setup1 for anything else, each in the right language, and hands the chosen id to MediaPlayerUtils.getInstance().startPlay(mActivity, prompt). initViewAndData then calls playPrompt after the view setup. The type-4 branch keeps only the view changes, so the condition becomes bundle != null && bundle.getInt("type") == 4. The step label is now looked up outside that branch, because it also needs a click listener for the other types.

In onClick I add a case for R.id.textView_config_network2 that calls playPrompt. The existing stopPlay at the top of onClick already runs first, so a tap in the middle of the prompt stops it and starts it again from the beginning. I don't have to rely on how startPlay treats a player that is still running, which I would otherwise probably have to check in MediaPlayerUtils. I leave the comment above stopPlay as it is, since it still holds, and add a short comment on the new case. The class comment says each click first stops the prompt. That is still true, but I extend it to say that tapping the step text replays the current prompt.

An alternative the code suggests is to replay the prompt whenever the page becomes visible again, for example when the user comes back from a later page. That is a different behaviour. It would start talking without being asked, and it would need lifecycle hooks that this fragment does not use now. Another option is a dedicated replay button, but that needs a new view in fragment_config_network1, which is outside this change. Tapping the label that already describes the step keeps the change inside this class and matches what the user is reading.

As for cases: with no arguments, initViewAndData still plays nothing, because playPrompt returns at once. A tap on the step text then stops an already silent player and plays nothing. The comment about the missing-arguments case stays true, and I extend it to say the step text does nothing either. For type 4 the hotspot stays INVISIBLE and its listener idle, as before. The step label remains visible in both variants, so the replay works in both. setOnClickListener makes the TextView clickable, so no layout flag is needed. The button and hotspot cases in onClick are untouched, so navigation and the values passed to switchToNextPage stay as they are. The construction in AddNotConnectedActivity, a plain new ConfigNetwork1Fragment() in the pages list, is unaffected because no public member changes.

Two examples. Type 4 on a Chinese device: today setup5_cn plays once at start, and tapping the step label does nothing, since the label has no listener and the tap never reaches onClick. After the change, setup5_cn plays at start, and each tap on the label stops it and plays setup5_cn again from the beginning. Type 2 on an English device: today setup1_en plays once. Afterwards, a tap on the label restarts setup1_en, while the button still calls switchToNextPage with 2.

A test should pin down three things. A tap on the step text leads to stopPlay followed by startPlay with the resource that matches the type and language. With no arguments, that tap causes no startPlay at all. The button and hotspot clicks still behave as before, including QRCodeActivity and close for type 4. Because the prompt choice now sits in one method, the initial playback and the replay cannot drift apart.

The total footprint is the class comment, the new method beside the field, the reshaped body of initViewAndData, and the new onClick case. Nothing that callers or saved data depend on changes.

@@ -2,8 +2,8 @@
  * First page of the network setup flow, whose texts, voice prompt and button target depend on the
  * "type" argument. Type 4 shows reset texts, hides the hotspot link and plays the setup5 prompt;
  * its button opens QRCodeActivity and closes the flow. Any other type plays the setup1 prompt, and
- * the button calls switchToNextPage with 2 while the hotspot link calls it with 1. Each click
- * first stops the prompt.
+ * the button calls switchToNextPage with 2 while the hotspot link calls it with 1. Tapping the
+ * step text replays the current prompt from the start. Each click first stops the prompt.
  */
 package fragment;
 
@@ -27,36 +27,42 @@
 
     private Bundle bundle;
 
+    /**
+     * Plays the voice prompt that belongs to the current type, in the device language. Does
+     * nothing when the fragment has no arguments.
+     */
+    private void playPrompt() {
+        if (bundle == null) {
+            return;
+        }
+        int prompt;
+        if (bundle.getInt("type") == 4) {
+            prompt = CommonUtils.isChinese() ? R.raw.wifi_config_setup5_cn : R.raw.wifi_config_setup5_en;
+        } else {
+            prompt = CommonUtils.isChinese() ? R.raw.wifi_config_setup1_cn : R.raw.wifi_config_setup1_en;
+        }
+        MediaPlayerUtils.getInstance().startPlay(mActivity, prompt);
+    }
+
     @Override
     public void initViewAndData() {
         Button button = fragmentView.findViewById(R.id.button_config_network1);
         TextView hotspot = fragmentView.findViewById(R.id.textView_config_network3);
+        TextView step = fragmentView.findViewById(R.id.textView_config_network2);
         bundle = getArguments();
-        // With no arguments, no prompt plays and the main button does nothing, though the hotspot
-        // link still works.
-        if(bundle != null){
-            if(bundle.getInt("type") == 4){
-                TextView resetStep = fragmentView.findViewById(R.id.textView_config_network2);
-                resetStep.setText(R.string.configNetwork24);
-                button.setText(R.string.configNetwork25);
-                // INVISIBLE keeps the link's space in the layout, and an invisible view receives
-                // no clicks, so its listener below stays idle.
-                hotspot.setVisibility(View.INVISIBLE);
-                if (CommonUtils.isChinese()) {
-                    MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup5_cn);
-                } else {
-                    MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup5_en);
-                }
-            }else{
-                if (CommonUtils.isChinese()) {
-                    MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup1_cn);
-                } else {
-                    MediaPlayerUtils.getInstance().startPlay(mActivity, R.raw.wifi_config_setup1_en);
-                }
-            }
+        // With no arguments, no prompt plays, the main button and the step text do nothing,
+        // though the hotspot link still works.
+        if(bundle != null && bundle.getInt("type") == 4){
+            step.setText(R.string.configNetwork24);
+            button.setText(R.string.configNetwork25);
+            // INVISIBLE keeps the link's space in the layout, and an invisible view receives
+            // no clicks, so its listener below stays idle.
+            hotspot.setVisibility(View.INVISIBLE);
         }
+        playPrompt();
         button.setOnClickListener(this);
         hotspot.setOnClickListener(this);
+        step.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +83,10 @@
             case R.id.textView_config_network3:
                 ((AddNotConnectedActivity)mActivity).switchToNextPage(this, 1);
                 break;
+            case R.id.textView_config_network2:
+                // The prompt was stopped above, so this restarts it from the beginning.
+                playPrompt();
+                break;
         }
     }
 
